The configuration reader keeps the parameter it is reading in four loose fields, with a separate state beside them, and the two can disagree. Clearing in the middle of a parameter restores the fields but still leaves the reader inside that parameter, and a start tag whose attributes cannot be read also counts as begun. Keep the open parameter and the nesting together, so that clearing, resetting or a failed start tag always leaves no parameter open. Before the first start, createParameter should give the same defaults as after a reset. Well-formed configurations must read exactly as today.

The handler answers one question in two ways: is a parameter open, and what is in it? The state field says NONE, PARAMETER or DESCRIPTION, while number, value, type and description carry the contents. Nothing ties the two together except the order of the assignments in startChild, endElement, start and reset, and I find places where that order lets them drift apart.

The clearest one is clear. It calls reset and empties the list, and reset puts back -1, DEFAULT, the empty description and -1. Neither touches state. Only start and the parameter branch of endElement assign NONE to state, start doing so after its own call to clear. So a handler that is cleared halfway through a parameter has blank contents but still believes it is inside that parameter.

The second is the start tag. In the NONE case, startChild sets state to PARAMETER first and only then reads nr, value and type. If getInt rejects a missing nr, probably by throwing, the handler is left claiming an open parameter whose number was never read. Whether anyone carries on with the handler after such a failure depends on the surrounding parser, but the handler should not be left in that position at all.

A smaller gap is the time before the first start. The four fields have no initialisers, so a fresh handler holds 0 for number and value and null for type and description. createParameter is public, and at that moment it passes those values on, while after a reset it passes -1, DEFAULT, the empty text and -1. Two different notions of an empty parameter serve no purpose that I can find in this code.

The smallest remedy would be one more assignment of NONE in reset and a reordering in startChild. That closes the holes of today but keeps the arrangement that made them: every later method still has to remember both halves. I prefer to make the disagreement impossible to express, so that having no open parameter is simply the absence of the object that describes one.

So I gather number, value, type and description into one small private class, OpenParameter, with the defaults as its field initialisers, and hold it in a single field that is null between parameters. Whether the description child is being read belongs to the same object, as a flag. The three states then follow directly: no object, an object with the flag down, an object with the flag up. The enum has nothing left to say and goes away; the field that used it is private, so I expect nothing else to depend on it.

I consider keeping the enum as a field inside the new class, but then it needs a NONE that can never occur there, or it shrinks to two values, which is what a boolean already is. A separate handler for the parameter element is another route, yet that would need a way to delegate child elements, which is more machinery than one optional text child deserves.

In startChild the attributes go into a local object, and only when all three are read does it become the open one. The reading order stays nr, value, type, so if several attributes are bad, the same one is met first as now. The comment about the -1 default currently refers to what reset stores; since reset no longer stores numbers, it has to point at the default in OpenParameter instead.

The refusals also come together. Today the call to failNoSubtag stands in three branches: a child other than parameter at the top, a child other than description inside a parameter, and any child inside a description. One final else covers all three, with the same call and the same throw behind it. I check the condition for each case: a nested parameter fails because something is already open, a description at the top fails because nothing is, and a description within a description fails because the flag is up.

Take a parameter with nr="3", no value or type, and a description child holding x. Under the present lines the fields become 3, -1 and DEFAULT, the description end tag stores x, and the parameter end tag adds ItemKey(3, DEFAULT, "x", -1). With the new lines the same three values land in the object, its description becomes x and the flag drops, and the end tag adds the same ItemKey before reset drops the object. A second description child still overwrites the first, as it does now.

Now take the same parameter, but with clear called right after its start tag. At present state stays PARAMETER, so a following end tag adds ItemKey(-1, DEFAULT, "", -1), a parameter that never stood in the document, and a following parameter start tag is refused as a wrong child. Afterwards clear leaves nothing open, so the end tag goes to endTag and a new parameter start tag is accepted.

reset changes its meaning slightly, since called on its own it now closes the parameter as well as blanking it. Inside endElement that is exactly what the PARAMETER case wants, because the assignment of NONE follows it there anyway. start can then lose its own assignment: its call to clear comes first and already leaves nothing open, even if reading count fails afterwards.

createParameter has to keep working with nothing open, because it is public. It falls back to a fresh OpenParameter, which yields the values it gives after a reset today, and a handler that has not been started now gives them too. The accessory, car, locomotive and wagon readers each hold a handler like this and pass the result of createConfiguration to setTarget; that method and its signature stay as they are, so those calls need no attention.

A test should pin the plain case with the ItemKey above, and a parameter that omits its description and gets the empty text. It should then call clear between a parameter's start and end tags and check that a new parameter is accepted and that the result holds only that one. A start tag without nr, if getInt throws as I expect, should be followed by a valid parameter on the same handler. The three refused nestings deserve one check each, since they now share a branch.

@@ -1,9 +1,8 @@
 /*
  * Reads a configuration element into a Configuration2 by collecting one ItemKey for each parameter
- * child. A small state machine tracks the nesting: NONE between parameters, PARAMETER inside one,
- * and DESCRIPTION inside its description child. The fields number, value, type and description
- * hold the open parameter until its end tag turns them into an ItemKey, and reset then restores
- * their defaults. start must run first, since it empties the list and sets the state.
+ * child. The parameter being read is held as one OpenParameter from its start tag until its end
+ * tag turns it into an ItemKey; between parameters there is none. start must run first for each
+ * element, since it empties the list and drops a parameter that was left open.
  */
 package app.layout.xml;
 
@@ -17,10 +16,17 @@
 
 public final class ConfigurationHandler extends BaseXmlParser<Configuration2> {
 
-	enum ConfigurationState {
-		NONE,
-		PARAMETER,
-		DESCRIPTION
+	/**
+	 * The parameter whose end tag has not been read yet. The initial values are the defaults of
+	 * a parameter that sets nothing.
+	 */
+	private static final class OpenParameter {
+		int number = -1;
+		int value = -1;
+		ParameterType type = ParameterType.DEFAULT;
+		String description = "";
+		/** True between the start and end tag of the description child. */
+		boolean inDescription;
 	}
 	
 	/**
@@ -28,12 +34,11 @@
 	 * every parameter read since the last start.
 	 */
 	private final DequeList<ItemKey> parameters = DequeList.empty(); 
-	private ConfigurationState state = ConfigurationState.NONE;
 	
-	private int value;
-	private int number;
-	private String description;
-	private ParameterType type;
+	/**
+	 * The parameter being read, or null between parameters. This alone tells the nesting.
+	 */
+	private OpenParameter open;
 
 	public ConfigurationHandler(LayoutSource layout) {
 		super(layout);
@@ -41,57 +46,38 @@
 
 	@Override
 	public void endElement(String localName, CharSequence chars) {
-		switch (state) {
-		case NONE:
+		if (open == null) {
 			endTag(localName);
-			return;
-
-		case DESCRIPTION:
-			this.description = AttributeParser.toText(localName, chars);
-			state = ConfigurationState.PARAMETER;
-			break;
-		case PARAMETER:
+		}
+		else if (open.inDescription) {
+			open.description = AttributeParser.toText(localName, chars);
+			open.inDescription = false;
+		}
+		else {
 			// For a parameter with nr="3", no value or type attribute and a description child
 			// holding x, this adds ItemKey(3, DEFAULT, "x", -1).
 			parameters.add(createParameter());
 			reset();
-			state = ConfigurationState.NONE;
-			break;
-		default:
-			break;			
 		}
 		
 	}
 
 	@Override
 	public void startChild(String qName, Attributes atts) {
-		switch (state) {
-		case NONE:
-			if ("parameter".equals(qName))
-			{
-				state = ConfigurationState.PARAMETER;
-				number = AttributeParser.getInt(qName, atts, "nr");
-				// The default of -1 matches what reset stores, so an absent value looks the same
-				// as a freshly reset parameter.
-				value = AttributeParser.getIntOrDefault(qName, atts, "value", -1);
-				type = AttributeParser.getEnumOrDefault(qName, atts, "type", ParameterType.DEFAULT);
-			}
-			else {
-				failNoSubtag(qName);
-				throw null;
-			}
-			break;
-			
-		case PARAMETER:
-			if ("description".equals(qName))
-				state = ConfigurationState.DESCRIPTION;
-			else {
-				failNoSubtag(qName);
-				throw null;
-			}
-			break;
-
-		default:
+		if (open == null && "parameter".equals(qName)) {
+			OpenParameter next = new OpenParameter();
+			next.number = AttributeParser.getInt(qName, atts, "nr");
+			// The default of -1 matches the one in OpenParameter, so an absent value looks the
+			// same as one that was never set.
+			next.value = AttributeParser.getIntOrDefault(qName, atts, "value", -1);
+			next.type = AttributeParser.getEnumOrDefault(qName, atts, "type", ParameterType.DEFAULT);
+			// Opened only now, so a start tag that fails to read leaves no parameter open.
+			open = next;
+		}
+		else if (open != null && !open.inDescription && "description".equals(qName)) {
+			open.inDescription = true;
+		}
+		else {
 			failNoSubtag(qName);
 			throw null;
 		}			
@@ -104,7 +90,6 @@
 		int count = AttributeParser.getIntOrDefault(getTagName(), atts, "count", 0);
 		if (count > 0)
 			parameters.reserveHead(count);
-		state = ConfigurationState.NONE;
 	}
 
 	@Override
@@ -123,15 +108,17 @@
 		parameters.clear();
 	}
 	
+	/**
+	 * Drops the open parameter, if any, so that the handler stands between parameters again.
+	 */
 	void reset() {
-		this.number = -1;
-		this.type = ParameterType.DEFAULT;
-		this.description = "";
-		this.value = -1;		
+		open = null;
 	}
 	
 	public final ItemKey createParameter() {
-		return new ItemKey(number, type, description, value);
+		// With no parameter open this gives one that holds only the defaults.
+		OpenParameter source = open != null ? open : new OpenParameter();
+		return new ItemKey(source.number, source.type, source.description, source.value);
 	}
 	
 	public final Configuration2 createConfiguration() {
